The date fields on the update profile screen (date of birth and the four expiration dates) can only be set through a date picker. Once a date has been picked, the picker offers no way back to "no date set". Yet an empty field is exactly how the form represents a missing date when the profile loads, so a date chosen by mistake for an optional licence or permit cannot be undone. The date pickers should let the user empty a field that already holds a date. Pickers for empty fields should behave as they do now.

Each date field opens a DatePickerDialog when it gains focus or is clicked. The date of birth uses dobListener, which also caps the picker at today. The four expiration fields go through the fragment's own onFocusChange. In both cases the dialog has only its stock buttons. Confirming writes a zero-padded MM/dd/yyyy string into the EditText, and cancelling leaves the text as it was. Nothing in either path ever writes an empty string.

Empty is a meaningful value here. When the profile loads, any date equal to SERVER_DEFAULT_DATE_VALUE is shown as "", and the update button passes the field text straight into ProfileInfo. So an empty field already travels to the server as "", the same text a field loaded from SERVER_DEFAULT_DATE_VALUE sends. That means the form can represent "no date" but has no way to return to it once a date is picked.

Whether the user can type into these EditTexts probably depends on the layout. Even if typing is allowed, the picker pops up on every focus and click, which makes deleting text awkward. The clean fix is a neutral "Clear" button on the picker itself. When pressed, it sets the field's text to "". AlertDialog's setButton with DialogInterface.BUTTON_NEUTRAL does this with the platform API alone. It must be called before show(), and the dialog dismisses itself after any of its buttons is pressed, so no extra dismiss is needed.

Both listeners build their dialogs separately and would need the same few lines. So I put the button in one small private static helper that takes the dialog and the EditText, and call it from both places just before dpd.show(). In dobListener it goes after setMaxDate. I considered merging the two listeners into one parameterised method with a max-date flag. That would touch far more code than the feature needs and would blur the existing split between dobListener and the fragment-level listener. The helper keeps the change focused.

The helper adds the button only when the field is not empty. On an empty field there is nothing to clear, and the picker should look exactly as it does now. For example, for an empty expiration field the picker opens at today with its stock buttons, now and after the change. For a field showing "03/05/1990", the picker today opens on that date, and the only outcomes are a new date or no change. With the change it also shows "Clear", and pressing it leaves the field as "". The next update then sends "" for that date, the same value a field loaded from SERVER_DEFAULT_DATE_VALUE sends.

The label is the literal "Clear", in line with the other literal strings the fragment already uses, such as "Invalid phone number format.". No resource file has to change.

The listener captures the EditText as a final parameter, so clearing always empties the field whose picker was opened. That holds even if focus has moved, and it matches how onDateSet already writes through the captured v. After clearing, the field still has focus. A second tap goes through the click listener, which the existing comments describe as reopening the picker. Since the field is now empty, the parse fails and the picker starts at today without a Clear button, which is the intended state. The submit flow, validation and validatePhoneNumber are untouched, so the reflective test of validatePhoneNumber keeps working. Both the DOB and expiration paths get the button, and the onFocusChange javadoc that compares the two listeners stays accurate once I mention the button there.

A test should pin down three things. A picker opened on a field holding a date has a neutral button, and clicking it empties the field. A picker opened on an empty field has no neutral button. The DOB picker still carries its max date alongside the new button. A Robolectric shadow of the last shown dialog is probably enough to check all three.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -289,15 +290,17 @@
                 }, Integer.parseInt(new SimpleDateFormat("yyyy").format(date)), Integer.parseInt(new SimpleDateFormat("MM").format(date)) - 1, Integer.parseInt(new SimpleDateFormat("dd").format(date)));
                 // Keeps birth dates from being later than today.
                 dpd.getDatePicker().setMaxDate(new Date().getTime());
+                // Lets a birth date that was set by mistake go back to empty.
+                addClearButton(dpd, (EditText) v);
                 dpd.show();
             }
         }
     };
 
     /**
-     * Same parsing, padding and fallback as dobListener but without a max date, so expiration
-     * dates can lie in the future; v is cast to EditText because only EditText fields register
-     * this listener.
+     * Same parsing, padding, fallback and clear button as dobListener but without a max date, so
+     * expiration dates can lie in the future; v is cast to EditText because only EditText fields
+     * register this listener.
      */
     @Override
     public void onFocusChange(final View v, boolean hasFocus)
@@ -322,8 +325,28 @@
                     ((EditText) v).setText(month + "/" + day + "/" + year);
                 }
             }, Integer.parseInt(new SimpleDateFormat("yyyy").format(date)), Integer.parseInt(new SimpleDateFormat("MM").format(date)) - 1, Integer.parseInt(new SimpleDateFormat("dd").format(date)));
+            // Optional expiration dates can be emptied again, which means "no date set".
+            addClearButton(dpd, (EditText) v);
             dpd.show();
         }
+    }
+
+    /**
+     * Gives a date picker a neutral button that empties its field, so a date picked by mistake can
+     * return to "no date set", the same empty value a field shows when the loaded date equals
+     * SERVER_DEFAULT_DATE_VALUE. An empty field gets no such button and its picker looks as
+     * before. Must be called before the dialog is shown.
+     */
+    private static void addClearButton(DatePickerDialog dpd, final EditText field)
+    {
+        if (field.getText().toString().isEmpty())
+            return;
+        dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                field.setText("");
+            }
+        });
     }
 
     /**
